Pull-to-refresh on the membership upgrade screen brings in new items, but the banner picture, its background colour and the title stay as they were after the first response that had a banner. Refreshing should make all three match the latest data, and the banner should go away when a refreshed response no longer has one, leaving colours and title as they are. Loading further pages must not disturb a banner already shown. A recoloured title bar should keep the opacity that fits the scroll position, and an unreadable colour should be ignored rather than stop the list from showing.

The banner, the two background colours and the title text are all set inside one condition in showMembershipList: firstLoad must be true and the response must carry a banner. At the end of that block firstLoad becomes false, and nothing in the method sets it back. From then on, every response only reaches finishLoadAndUpdateData and hideLoading. The list is live, while everything above it is frozen at the first banner that arrived.

Take a first response with color "#FFFFFF" and image "a.png", then a refresh that answers with "#FF0000" and "b.png". Under the present lines the second response finds firstLoad false, so the screen stays white and keeps showing a.png above the new items. With the new lines the same refresh sets both backgrounds to red, loads b.png into the existing header view and sets the title text from that response. The user asked for fresh data and gets all of it.

Simply deleting the firstLoad check is not enough. The block builds a new ImageView each time and hands it to addHeaderView, so every response with a banner would stack another picture on top of the list. I need to keep hold of the header view: create and add it when there is none, otherwise load the new image into the one already there. An ivBanner field does that, and it also answers the question firstLoad was really asking, namely whether a banner is on screen.

The second complication is that showMembershipList serves more than refreshes. initData, onRefresh and onLoadMore all end in the same presenter call, and the presenter reports back through this one method. It also sends a page number with the request, so a later page may well come back without a banner. If I treated every answer alike, scrolling to the next page could take the banner away. The method therefore has to know which kind of request it is answering.

I record that on the fragment as firstPageRequested: true in initData and onRefresh, false in onLoadMore. The alternative is an extra parameter on showMembershipList, but the presenter already calls it with just the model, and I want that call to keep working unchanged. Asking the refresh view for its page index at answer time is another option, but it would rest on when that view moves its counter, which I would have to check first. Noting the request where it is made is plainer.

The rules then come out as follows. A first page with a banner updates the color, picture and title. A first page without one removes the header if it is there. A further page leaves an existing banner alone, but may still supply one when none is shown. That last case exists today, because firstLoad stays true until some response has a banner, and I see no reason to lose it.

When the banner is withdrawn I remove only the picture. The title text and the colors stay at their last values. Today both change only together with a banner, and the backgrounds the views had before the first color are not remembered anywhere in this code, so resetting them would mean guessing. An empty color in a new banner is handled in the same spirit: the color already shown remains, just as an empty color today leaves the backgrounds untouched.

Applying the color again brings in the title fade. setBackgroundColor on a view whose background is already a plain color sets that color afresh, and with it full opacity. The fade is computed only inside onScrolled, so a recolored title bar would turn solid and stay so until the next scroll callback. With the first child at position 0 and its top at -110, the fade gives 110/550, which is 0.2, and an alpha of 51. Recoloring alone would jump that to 255.

So the calculation has to be callable from both places. I move it out of the listener into updateTitleAlpha and call it from onScrolled and straight after the color is set. The arithmetic stays as it is, including the distance of 550 and the clamp between 0 and 1. I could argue about how position times height estimates distance in a grid with two columns, but that is a separate matter and changing it here would blur this one.

Calling it from a response does expose a case the listener mostly escapes. On the first response the list may have no children laid out yet, so findFirstVisibleItemPosition gives no position and findViewByPosition gives null. The present code would then fail on childView.getHeight(). I treat the absence of a child as being at the top, which means progress 0 and alpha 0. The title bar is therefore transparent as soon as the first color is applied, instead of being solid until a scroll callback arrives.

The color string needs care too. Color.parseColor throws IllegalArgumentException for text it cannot read, and today only an empty value is skipped. After the first banner a bad color is harmless at present, because the block is never entered again. Reading it on every refresh would turn a typo on the server into a failure on a screen that was working. A value such as "reddish" would also throw before finishLoadAndUpdateData and hideLoading. I catch that one exception, keep the current color, and let the picture, title and list go ahead. This also makes the first response more forgiving, which I think is right.

There is a smaller gap that the field closes. The adapter is created in initViews, while firstLoad belongs to the fragment. If the views are built again for the same fragment, which probably happens when it is detached and returns, the new adapter never gets a header because firstLoad is already false. Setting ivBanner to null next to the creation of the adapter ties the header to the adapter it was added to, so the next first page adds it again.

One thing I accept is that the flag describes the latest request, not each request separately. If a further page were still on its way when a refresh started, its answer would be read as a first page. The refresh view probably does not run both at once, though that still has to be checked. At worst a banner is missing until the next refresh, and the items themselves are not affected by the flag.

Tests should pin down the sequences. Two refreshes with different banners must leave exactly one header, with the second title and color. A refresh without a banner must remove the header, and a later one with a banner must bring it back. A further page without a banner must keep it. A refresh with an unreadable color must still update the list, picture and title and hide the loading indicator. Finally, recoloring at the top of the list must leave the title background at alpha 0 instead of 255.

@@ -2,8 +2,9 @@
  * Shows the membership-upgrade item list in a two-column grid that supports refresh and load-more,
  * with a banner header and a title bar that fades in as the list scrolls. initData, onRefresh and
  * onLoadMore all call the presenter's loadMembershipList, and showMembershipList takes the loaded
- * model and passes its list to the refresh view. The banner header and title text are set up once,
- * guarded by firstLoad. Tapping an item child opens ShopDetailActivity for that item's id.
+ * model and passes its list to the refresh view. The banner header, colors and title text follow
+ * every first page, while further pages leave a banner that is already shown alone. Tapping an item
+ * child opens ShopDetailActivity for that item's id.
  */
 package com.ixtalin.mall.ui.fragment.main;
 
@@ -69,6 +70,17 @@
 
     private UpgradeMembershipPresenter presenter;
 
+    /**
+     * The banner currently added to the adapter as its header, or null while none is shown.
+     */
+    private ImageView ivBanner;
+
+    /**
+     * Whether the latest request was for the first page (initial load or refresh) rather than for
+     * a further one. Only a first page may replace or remove the banner.
+     */
+    private boolean firstPageRequested=true;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -91,6 +103,8 @@
     @Override
     protected void initViews(View view) {
         adapter=new UpgradeMembershipAdapter(R.layout.item_upgrade_member_ship,upgradeModels,getCurrentActivity());
+        // A new adapter has no header yet, so a banner kept from an earlier one must not count.
+        ivBanner=null;
         GridLayoutManager manager=new GridLayoutManager(getCurrentActivity(), 2);
         superSmartRefreshPreLoadRecyclerView.init(manager,adapter,this,this);
         // Adds spacing between cells of the two-column grid, matching the span count of the
@@ -101,27 +115,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The fade needs a background, and the title only gets one when a banner color is
-                // applied, so before that scrolling does nothing.
-                if (tvTitle != null && tvTitle.getBackground() != null) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) superSmartRefreshPreLoadRecyclerView.getRecyclerView().getLayoutManager();
-                    int i = layoutManager.findFirstVisibleItemPosition();
-                    View childView = layoutManager.findViewByPosition(i);
-                    // Estimates the scrolled distance from the first visible position and its
-                    // height; for example i=0 with top=-110 gives progress 110/550=0.2 and alpha
-                    // 51, while i=2 with height 300 and top -50 gives 650/550, which is clamped to
-                    // 1 and alpha 255.
-                    float itemHeight = childView.getHeight() * i;
-                    float top = childView.getTop();
-                    float progress = (itemHeight - top) / 550;
-                    if (progress >= 1) {
-                        progress = 1;
-                    } else if (progress < 0) {
-                        progress = 0;
-                    }
-                    int alpha = (int) (progress * 255);
-                    tvTitle.getBackground().setAlpha(alpha);
-                }
+                updateTitleAlpha();
             }
         });
 
@@ -145,33 +139,99 @@
     public void initData() {
         // The loading indicator shown here is hidden at the end of showMembershipList.
         showLoading();
+        firstPageRequested=true;
         presenter.loadMembershipList();
     }
 
-    private boolean firstLoad=true;
+    /**
+     * Brings the banner header, the colors and the title text in line with a response. A first page
+     * without a banner takes the header away; a further page only supplies a banner that is still
+     * missing.
+     */
+    private void updateBanner(UpgradeMembershipModel upgradeMembershipModel) {
+        if (upgradeMembershipModel.getBanner()==null){
+            if (firstPageRequested && ivBanner!=null){
+                adapter.removeHeaderView(ivBanner);
+                ivBanner=null;
+            }
+            return;
+        }
+        if (!firstPageRequested && ivBanner!=null){
+            return;
+        }
+        applyBannerColor(upgradeMembershipModel.getBanner().getBackgroud_color());
+        if (ivBanner==null){
+            // The header is added once; repeated refreshes load into it rather than stacking more
+            // banners.
+            ivBanner=createBannerView();
+            adapter.addHeaderView(ivBanner);
+        }
+        Glide.with(ivBanner).load(StringUtils.toApiUrl(upgradeMembershipModel.getBanner().getImg())).into(ivBanner);
+        tvTitle.setText(StringUtils.toSafeString(upgradeMembershipModel.getGroom_name()));
+    }
+
+    private ImageView createBannerView() {
+        ImageView imageView=new ImageView(getCurrentActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The banner is a full-width image 328dp high, and FIT_XY stretches the picture to
+        // fill that box.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.getInstance().dp2px(328.0F)));
+        return imageView;
+    }
+
+    /**
+     * Colors the list and the title bar. An empty or unreadable color keeps the current ones.
+     */
+    private void applyBannerColor(String bannerColor) {
+        if (StringUtils.isEmpty(bannerColor)){
+            return;
+        }
+        int color;
+        try {
+            color=Color.parseColor(bannerColor);
+        } catch (IllegalArgumentException e) {
+            // A bad color must not keep the list itself from being shown.
+            return;
+        }
+        superSmartRefreshPreLoadRecyclerView.setBackgroundColor(color);
+        tvTitle.setBackgroundColor(color);
+        // Setting the color makes the title opaque again, so the fade has to be reapplied.
+        updateTitleAlpha();
+    }
+
+    /**
+     * Fades the title background according to how far the list is scrolled.
+     */
+    private void updateTitleAlpha() {
+        // The fade needs a background, and the title only gets one when a banner color is
+        // applied, so before that there is nothing to do.
+        if (tvTitle == null || tvTitle.getBackground() == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) superSmartRefreshPreLoadRecyclerView.getRecyclerView().getLayoutManager();
+        int i = layoutManager.findFirstVisibleItemPosition();
+        View childView = layoutManager.findViewByPosition(i);
+        // Without any child laid out yet the list counts as being at the top.
+        float progress = 0;
+        if (childView != null) {
+            // Estimates the scrolled distance from the first visible position and its height; for
+            // example i=0 with top=-110 gives progress 110/550=0.2 and alpha 51, while i=2 with
+            // height 300 and top -50 gives 650/550, which is clamped to 1 and alpha 255.
+            float itemHeight = childView.getHeight() * i;
+            float top = childView.getTop();
+            progress = (itemHeight - top) / 550;
+            if (progress >= 1) {
+                progress = 1;
+            } else if (progress < 0) {
+                progress = 0;
+            }
+        }
+        int alpha = (int) (progress * 255);
+        tvTitle.getBackground().setAlpha(alpha);
+    }
+
     public void showMembershipList(UpgradeMembershipModel upgradeMembershipModel) {
-        // firstLoad is cleared only when a banner is present, so a response without a banner
-        // leaves it set and a later response can still add the header.
-        if (firstLoad && upgradeMembershipModel.getBanner()!=null){
-            if(!StringUtils.isEmpty(upgradeMembershipModel.getBanner().getBackgroud_color())){
-                // Color.parseColor throws IllegalArgumentException on an unparseable string; only
-                // an empty value is skipped here.
-                superSmartRefreshPreLoadRecyclerView.setBackgroundColor(Color.parseColor(upgradeMembershipModel.getBanner().getBackgroud_color()));
-                tvTitle.setBackgroundColor(Color.parseColor(upgradeMembershipModel.getBanner().getBackgroud_color()));
-            }
-            ImageView ivBanner=new ImageView(getCurrentActivity());
-            ivBanner.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The banner is a full-width image 328dp high, and FIT_XY stretches the picture to
-            // fill that box.
-            ivBanner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.getInstance().dp2px(328.0F)));
-            Glide.with(ivBanner).load(StringUtils.toApiUrl(upgradeMembershipModel.getBanner().getImg())).into(ivBanner);
-
-            // The header is added once; repeated refreshes reuse it rather than stacking more
-            // banners.
-            adapter.addHeaderView(ivBanner);
-            tvTitle.setText(StringUtils.toSafeString(upgradeMembershipModel.getGroom_name()));
-            firstLoad=false;
-        }
+        updateBanner(upgradeMembershipModel);
         superSmartRefreshPreLoadRecyclerView.finishLoadAndUpdateData(upgradeMembershipModel.getList());
 
         hideLoading();
@@ -184,11 +244,13 @@
 
     @Override
     public void onLoadMore() {
+        firstPageRequested=false;
         presenter.loadMembershipList();
     }
 
     @Override
     public void onRefresh() {
+        firstPageRequested=true;
         presenter.loadMembershipList();
     }
 
